When a banner slot fails in the example screen, its error text is put on the page so that it can be seen in the picture, but the test then stops before any picture is drawn and only reports a missing render type. Please make the example write its picture when a slot fails as well, and have the test failure give that slot's error. A failed slot shouldn't hold up the wait, and a late answer should still leave the views time to settle. The test should also notice when a slot shows the wrong type of banner.

The error callback in the example activity puts a text with the code id, the error code and the message into the slot's container, and its comment says this makes failures visible in the picture. That promise does not hold. The test compares the render types of the loaded banners first and only afterwards creates the bitmap and draws the decor view. With one slot failed, the comparison throws, and the drawing is never reached. The only case the error text exists for is the one case in which nobody gets to see it.

Take a video slot that calls `onError` with code 204 and message "no ad", while the image slot loads. The container gets the text "banner_video: 204 no ad", but `banners` holds one entry. The assertion compares `[image, video]` with `[image]` and fails. The reader learns that a video is missing and nothing about 204 or "no ad". If a PNG from an earlier good run is still in the target directory, it stays there and shows two healthy banners, which is worse than no picture.

The wait suffers from the same blind spot. The loop sleeps while `banners.size < 2`, and a failure never adds to `banners`. So in that example every one of the 200 rounds sleeps 10 ms, about two seconds in all, although both slots may have answered early on. The root cause is that the activity remembers only successes, so the test cannot tell a slot that has failed from one that is still loading.

I want the activity to remember how each slot ended, whichever way that was. A map from code id to a string does this with little machinery: the render type for a loaded banner, the same text that goes on the page for a failed one, and no entry while the slot has not answered. A separate list of failures next to `banners` would also work, but the test would then have to add two sizes together and make two checks, and neither list would say which slot a banner belongs to.

That last point matters because there is a second gap in the check. The render types are sorted before they are compared, since the slots may load in either order. Sorting removes the order, but it also removes any link to the slot. If the image slot came back with a video banner and the video slot with an image banner, the sorted list would still be `[image, video]` and the test would pass. Compared by code id, the same mix-up gives `{banner_image=video, banner_video=image}` against `{banner_image=image, banner_video=video}`, and the test fails as it should. Map equality ignores insertion order, so loading in either order still passes.

I keep the sorted comparison of `banners` as well. It covers something the map does not: a slot that delivers its banner twice overwrites its own map entry, but leaves an extra element in the list. The list also has its own job, since it holds the banners that `onDestroy` destroys, so its name, type and contents stay as they are. Only its comment has to change, because the test no longer polls its size.

Next is the order of work in the test. Drawing has to come before both assertions. The bitmap is written from whatever the page holds at that moment, and for the failing example that is the image banner plus the line "banner_video: 204 no ad". Then the map assertion fails and prints that same text as the value for `banner_video`, so the cause is readable in the test report without opening the picture. I put the map assertion ahead of the list assertion, because the first one to fail decides what the report says.

Catching the assertion error, drawing and rethrowing would reach the same end with more code and an odd flow. Drawing in a `finally` block would also run after an unrelated exception from the looper, and could hide it behind a second one. Simply drawing first is plainer, and on a good run it produces the picture in the same way.

The loop also mixes two jobs, waiting and settling, within one budget of 200 rounds. When the last banner arrives in round 198, two rounds remain, which is 20 ms of looper time for layout and anything the banner posts. When it arrives in round 5, there are 195. I split the two: up to 200 rounds of waiting, each with its sleep, which end as soon as every slot has answered, and then a fixed 200 rounds that only advance the looper. The settling time is then always 2000 ms, however late the last answer is.

The cost is more looper time in total, at most 400 rounds instead of 200. Without sleeps the settling rounds should be cheap. A banner that changes with time could be caught at a slightly different moment in the picture, but that moment already depends on how fast the slots load, so I do not expect it to matter. It is still worth a look at the PNG after the change.

A slot that never answers at all has to end too. The wait gives up after 200 rounds, the settling rounds run, the picture shows an empty container, and the map assertion fails with that code id absent. An absent entry reads differently from an error text, so the two kinds of trouble stay apart. To keep the wait in step with the page, I let it compare against the activity's own list of slots rather than a literal 2, and `onCreate` walks through that same list.

The mapping I pin down, image for `banner_image` and video for `banner_video`, follows from the names and from the pair of types the test already expects, so it probably matches what the loader returns for each id. I do not add a test that forces a failure, because that needs a code id the loader is sure to refuse, and which one that would be still has to be checked. The opening comment describes checking before rendering, so it has to be brought in line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample app screen with a title and two banner slots, one image and one video. It lets
  * both load under Robolectric and draws the whole window into a PNG. ExampleActivity loads each
- * slot into its own container and keeps the loaded banners so onDestroy can destroy them. The test
- * pumps the main looper until both banners have arrived, checks their render types, then renders
- * the decor view to target/ssp-banner-example.png.
+ * slot into its own container, keeps the loaded banners so onDestroy can destroy them, and notes
+ * how each slot ended. The test pumps the main looper until every slot has loaded or failed,
+ * renders the decor view to target/ssp-banner-example.png, then checks that each slot loaded its
+ * own type of banner. The picture comes before the checks, so that it also shows a failed slot.
  */
 package com.norvabex.sspsdk.example
 
@@ -38,16 +39,23 @@
 
 /** An app screen with two banner slots: each loads its banner into its own container. */
 class ExampleActivity : Activity() {
+    /** The code ids of the slots on the page, top to bottom. */
+    val codeIds = listOf("banner_image", "banner_video")
+
+    /** The loaded banners in load order, kept so that onDestroy can destroy them. */
+    val banners = mutableListOf<IQyBanner>()
+
     /**
-     * Filled from the load callbacks; the test polls its size to know when both slots are done.
+     * How each slot ended, by code id: the render type of its banner, or the text of its error. A
+     * slot that has not answered yet has no entry, so the size tells the test when all are done.
      */
-    val banners = mutableListOf<IQyBanner>()
+    val outcomes = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         page.addView(TextView(this).apply { text = "每日万年历 · 广告位"; textSize = 18f; setPadding(24, 24, 24, 24) })
-        for (codeId in listOf("banner_image", "banner_video")) {
+        for (codeId in codeIds) {
             val container = FrameLayout(this).apply { setPadding(24, 12, 24, 12) }
             page.addView(container, MATCH_PARENT, WRAP_CONTENT)
             // Each callback captures its own container, so banners land in page order whatever
@@ -63,12 +71,15 @@
             override fun onBannerAdLoad(banner: IQyBanner) {
                 banners += banner
                 container.addView(banner.bannerView, MATCH_PARENT, WRAP_CONTENT)
+                outcomes[codeId] = banner.renderType
             }
 
             override fun onError(code: Int, message: String) {
                 // A failed slot shows its code id, error code and message in place of a banner, so
-                // failures are visible in the picture.
-                container.addView(TextView(this@ExampleActivity).apply { text = "$codeId: $code $message" })
+                // failures are visible in the picture. The test reports the same text.
+                val failure = "$codeId: $code $message"
+                container.addView(TextView(this@ExampleActivity).apply { text = failure })
+                outcomes[codeId] = failure
             }
         })
     }
@@ -92,15 +103,10 @@
         // use closes the controller when the block ends.
         Robolectric.buildActivity(ExampleActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            // Runs 200 rounds of 10 ms looper time. The real sleep happens only while fewer than
-            // two banners have loaded; after that, the rounds just advance the clock so the views
-            // can settle.
-            repeat(200) {
-                if (activity.banners.size < 2) Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            }
-            // The list is sorted because the two slots may load in either order.
-            assertEquals(listOf("image", "video"), activity.banners.map { it.renderType }.sorted())
+            awaitSlots(activity)
+            // These rounds just advance the clock, so the views get the same time to settle however
+            // late the last slot answered.
+            repeat(200) { idleRound() }
 
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; at xxhdpi's 3x scale, the 360 dp
@@ -109,6 +115,29 @@
             root.draw(Canvas(bmp))
             // Android ignores the quality argument for PNG.
             FileOutputStream(File("target/ssp-banner-example.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            // Checked only now, so that a failed slot is in the picture. Its error text is in the
+            // map too, so the test failure says what went wrong.
+            assertEquals(mapOf("banner_image" to "image", "banner_video" to "video"), activity.outcomes)
+            // The list is sorted because the two slots may load in either order.
+            assertEquals(listOf("image", "video"), activity.banners.map { it.renderType }.sorted())
         }
     }
+
+    /**
+     * Waits until every slot has loaded or failed, for at most 200 rounds. Each round really sleeps
+     * for 10 ms, to give the loads time to finish, and then runs the looper.
+     */
+    private fun awaitSlots(activity: ExampleActivity) {
+        repeat(200) {
+            if (activity.outcomes.size == activity.codeIds.size) return
+            Thread.sleep(10)
+            idleRound()
+        }
+    }
+
+    /** Runs one round of 10 ms looper time. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
 }
